A reminder wrapper gives no way to work with one reminder. Anyone who needs to check, update or cancel a reminder by its id has to walk the public list by hand. The wrapper should let callers look up and remove reminders by id.

Right now the wrapper only holds a public `list` of `RemindBean` and offers four things: `isValid`, `toString`, and the JSON round trip through `toJson` and `toBean`. The service that fires reminders walks `remindWrapper.list` directly. So any code that wants to cancel or refresh a single reminder, for example after one note is deleted, has to write its own loop comparing `bean.id`. That is easy to get subtly wrong when it also has to remove elements while iterating. Identity by `id` is central to this class, because `id` is one of the four persisted keys, so the lookup belongs here rather than in each caller.

I want two small methods next to `isValid`. One is a lookup that returns the first bean whose id matches, or null. The other is a removal that drops every bean with that id and reports whether anything went. Removal uses an `Iterator` so it can delete in place without index bookkeeping, and that needs one new import. I compare with `TextUtils.equals`, which the file's existing `TextUtils` dependency already provides. It handles null ids without special cases. I remove all matches, not just the first, because `toBean` appends to whatever the list already holds, so duplicate ids are possible.

For edge cases, `isValid` already treats a null `list` as possible, and one caller assigns an outside list directly. So both methods return null or false when `list` is null instead of throwing. A null argument matches beans whose id is null. `toBean` fills missing ids with "" via `optString`, so parsed beans never have a null id. If a caller ever assigns an unmodifiable list, `iterator.remove` would throw. The current assigning caller probably passes an ordinary list, but that still has to be checked. Serialization, stored keys and all existing behaviour stay as they are.

A test should pin down a few cases on a list with ids "a", "b", "a". `findById("a")` returns the first element. `removeById("a")` returns true and leaves only "b". `removeById("c")` returns false and leaves the list unchanged. After removing the last element, `isValid()` is false and `toJson()` gives "".

@@ -12,6 +12,7 @@
 import com.velviria.almanac.modelnterface.constant.CommonData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.util.JsonUtil;
@@ -39,6 +40,39 @@
      */
     public boolean isValid() {
         return list != null && list.size() != 0;
+    }
+
+    /**
+     * 按id查找提醒，找不到返回null
+     */
+    public RemindBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (RemindBean bean : list) {
+            if (TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id移除所有匹配的提醒，返回是否有提醒被移除
+     */
+    public boolean removeById(String id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RemindBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
